Pasting prompt text with context chips does not reliably reproduce what was copied. Multi-line text can still be re-indented once the chips have their positions, and a chip with an out-of-range offset lands in unrelated prompt text. Pasted text should stay as copied, with its chips inside it.

On paste, the inserted range is replaced with `payload.rawText`, the caret moves to its end, and each entry offset is added to `start` before the placements go to `restorer`. That arithmetic only holds while the text stays equal to `rawText` and the offset lies within it, and the present lines secure neither condition. Nothing here sets `indented`, the reference through which a post-processor tells paste handling that the block needs no further indentation. The only limit on a chip offset is the document itself, from 0 to `document.textLength`.

The first gap matters for multi-line text. If `a`, newline, `b` is pasted at column 4, the platform's block indentation can still run afterwards and probably puts spaces before `b`, so the prompt no longer matches what was copied and any position after that point is stale. Setting `indented` to true right after the replacement is the channel the API offers for this. Recomputing offsets after indentation is not possible here, because that step runs later.

For the second gap, take `start` 10, a raw text of length 5 and a document of length 100. An entry offset of 20 gives 30 today, well inside text that was not pasted, and an offset of -3 gives 7, before the paste. Clamping the entry offset to `0..payload.rawText.length` first gives 15 and 10. An ordinary offset of 4 gives 14 both ways. I clamp rather than drop such entries, because the present code also keeps every chip and only moves it. The outer clamp to the document stays, in case a document listener shortens the text during the replacement.

The comment about clamping to the document length becomes incomplete, so it has to describe the new limit, and the class KDoc should state the guarantee. A test should pin down a multi-line paste at a non-zero column that keeps its line starts, plus entry offsets below zero, inside the raw text, exactly at its end and beyond it, with other text following the paste.

@@ -25,6 +25,8 @@
  *
  * On copy, the context items of the selection are stored as a JSON payload next to the copied text;
  * on paste, the text is inserted again and the items are handed to the document's paste restorer.
+ * The pasted text keeps the line starts it was copied with, and every restored item is placed
+ * inside that text or at one of its ends.
  */
 internal class AgentPromptContextCopyPastePostProcessor :
   CopyPastePostProcessor<AgentPromptContextTransferableData>() {
@@ -97,11 +99,16 @@
     ApplicationManager.getApplication().runWriteAction {
       document.replaceString(start, bounds.endOffset, payload.rawText)
     }
-    editor.caretModel.moveToOffset((start + payload.rawText.length).coerceIn(0, document.textLength))
-    // With start 10 and entry offset 4, the chip lands at 14; any offset beyond the document is
-    // clamped to its length.
+    // Block indentation after this step would change the raw text and make the chip offsets stale,
+    // so the pasted text is reported as already indented.
+    indented.set(true)
+    val pastedLength = payload.rawText.length
+    editor.caretModel.moveToOffset((start + pastedLength).coerceIn(0, document.textLength))
+    // With start 10 and entry offset 4, the chip lands at 14. An offset outside the raw text is
+    // clamped to its nearest end, so a chip never lands in the text around the paste.
     val placements = payload.entries.map { entry ->
-      val offset = (start + entry.offset).coerceIn(0, document.textLength)
+      val offsetInPaste = entry.offset.coerceIn(0, pastedLength)
+      val offset = (start + offsetInPaste).coerceIn(0, document.textLength)
       offset to entry.item.toFrontendContextItem()
     }
     restorer(placements)
